The refund result screen shows the drug store's phone number as plain text. Tapping the address opens a map, but tapping the number does nothing, so a customer with a question about the refund has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. The number should look tappable, and only when there is something to dial. If the string holds several numbers, use the first. On devices without a dialer, copy the number and say so. The displayed wording should stay as it is.

The screen gives the customer three facts about the store, and the address is already useful beyond reading: tvYdInfo gets a click listener, and its case in onClick starts the map screen with the name and address. The phone line has no such treatment. tv_ydtel only receives the text made of "联系电话:" and drugStoreTel, and no listener is attached to it beside the one for the address. Somebody whose refund needs a conversation with the store therefore has to carry the digits into the dialer by hand.

The natural shape is the one the address already has: register the view with this as its listener and give R.id.tv_ydtel its own case in the switch. I considered letting the text view linkify the number through its auto-link setting, which would be less code. That leaves the pattern matching to the platform, though, and I would have no say over which of two numbers is chosen or over what happens when no app can take the intent. An explicit case keeps both decisions here.

For the intent I take ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the number entered, so a stray tap on a refund page never places a call, and the app needs no call permission for it. The address is built with Uri.fromParts and the tel scheme, which takes care of escaping a leading plus sign.

What goes into that address needs some thought, because drugStoreTel is free text from the launching intent. It may contain hyphens, spaces or brackets, which can simply be dropped. It may also hold two numbers separated by a slash or a comma, or an extension after 转. Stripping everything but digits from the whole string would fuse those into one long number that reaches nobody. So I cut at the first such divider and only then strip the remaining part down to digits and plus signs. The result is kept in a dialNumber field, since the tap arrives later than the layout work.

Take "010-88886666". Today the line reads "联系电话:010-88886666" and a tap on it has no handler in this code. With the new lines the text reads the same, dialNumber becomes "01088886666", the twelve characters after the label are underlined, and a tap opens the dialer with those eleven digits. With "010-88886666/13800001111" the whole string is still displayed, but only the part before the slash is underlined, and that part is what gets dialed. The underline thus tells the user which of the numbers the tap stands for.

The missing value is the other interesting case. When drugStoreTel is null, the concatenation yields "联系电话:null" today, and I leave that wording alone because changing it is a separate question. The first part is then treated as an empty string, dialNumber is empty, and neither the underline nor the listener is applied. The same happens for text with no digits such as "暂无". For a string that consists only of a divider, a plain split would return an empty array and indexing it would crash, so I pass a limit of 2, which always leaves an element at index 0.

Tablets and other devices without a phone app are the remaining trap. There startActivity throws ActivityNotFoundException for a dial intent, and an uncaught one would close the app from a harmless tap. Catching it at the call is simpler than asking the package manager beforehand, and it avoids any question of which packages the app is allowed to see. In that case I put the number on the clipboard and show a short toast, so the user can still paste it into another device or app.

Some limits I accept. An extension written with a hyphen, as in "010-88886666-801", cannot be told apart from ordinary grouping, so its digits run together; the user sees the number in the dialer before calling and can trim it. Two numbers separated only by a space are fused for the same reason, because a space is just as likely to be grouping inside one number.

Two callers start this screen, TuiKuanFailInfoActivity and AlrAllOrderAdapter. Neither needs to change, as the extra's key and meaning stay what they are. Whether both of them actually send a phone number still has to be checked; if one does not, its users simply get the inert line. The layout should also be checked for an auto-link attribute on tv_ydtel, which would compete with the new handler, though that is probably not set.

A test should pin the number that reaches the dial intent for a plain number, one with a plus prefix, two numbers with a slash and one with 转. It should confirm that null, "暂无" and "/" leave the line without a listener and without an underline, and that the full text after the label is unchanged in every case. One more case should make startActivity throw and then verify that the clipboard holds dialNumber and the screen stays open. The address tap deserves a quick check as well, since its case now sits directly before the new one and must still end in its own break.

@@ -1,16 +1,26 @@
 /*
  * Shows the outcome of a refund request: the drug store's name, address and phone, read from the
  * launching intent's extras. Tapping the address opens a map screen with the store's name and
- * address. The order button opens the submit-order screen, sends a broadcast and closes this
+ * address. Tapping the phone number opens the dialer with the number filled in, or copies the
+ * number when the device has no dialer. The order button opens the submit-order screen, sends a
+ * broadcast and closes this
  * screen with a slide animation.
  */
 package com.zalrevan.ixnovio.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrevan.ixnovio.shiminka.AddressShowMapActivity;
 import com.zalrevan.ixnovio.userclient.BaseActivity02;
@@ -21,6 +31,8 @@
     private Button btnToOrder;
     private Intent intent;
     private String drugStoreName,drugStoreAddress,drugStoreTel;
+    // The number a tap on the phone line dials; empty when drugStoreTel holds none.
+    private String dialNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
 
         tvYdName.setText(drugStoreName);
         tvYdInfo.setText("地址"+":" + drugStoreAddress);
-        tv_ydtel.setText("联系电话:" + drugStoreTel);
+        showDrugStoreTel("联系电话:" + drugStoreTel);
         tvYdInfo.setOnClickListener(this);
     }
 
@@ -88,7 +100,48 @@
                 ydIntent.putExtra("address",drugStoreAddress);
                 startActivity(ydIntent);
                 break;
+            case R.id.tv_ydtel:
+                dialDrugStore();
+                break;
         }
+    }
+
+    /**
+     * Shows the phone line. If drugStoreTel holds a number, the part that will be dialed is
+     * underlined and the line reacts to taps.
+     */
+    private void showDrugStoreTel(String label) {
+        // The string may list several numbers or an extension; only the part before the first
+        // divider is dialed. The limit keeps index 0 valid for a string made only of dividers.
+        String firstTel = null == drugStoreTel ? "" : drugStoreTel.split("[/、,，;；转]", 2)[0];
+        dialNumber = firstTel.replaceAll("[^0-9+]", "");
+
+        SpannableString telText = new SpannableString(label);
+        if (dialNumber.length() > 0) {
+            int start = label.length() - drugStoreTel.length();
+            telText.setSpan(new UnderlineSpan(), start, start + firstTel.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_ydtel.setOnClickListener(this);
+        }
+        tv_ydtel.setText(telText);
+    }
+
+    private void dialDrugStore() {
+        // ACTION_DIAL only fills in the number; the user starts the call, so no call permission
+        // is needed.
+        Intent telIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(telIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, for example on a tablet.
+            copyDialNumber();
+        }
+    }
+
+    private void copyDialNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("drugStoreTel", dialNumber));
+        Toast.makeText(this, "无法拨号，电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void byBroadFinishActivity() {
